The bay view leaves out bays that the hatch has. A hatch's end bay is drawn only when the hatch also lists a middle bay, so a hatch with just a start and an end bay shows half of itself. A hatch with only an end bay, or with no bay filled in, gives an empty canvas. Planners then cannot see, or work with, containers that are there. Every bay a hatch lists should appear, in the one-queue and two-queue views alike, and a hatch that lists none should show the queue's own bay. Hatches that display fully today must look the same.

The bays on the canvas come from getBayRows, which turns a hatch number into a list of bay groups, and addBayAreas makes one BayArea per group and per queue. Whatever getBayRows leaves out therefore never reaches the screen. The layout loop has no second source of bays and nothing that notices a short or empty list.

The gap is in how the end bay is tested. The start bay has its own check for null and "". The check on the end bay, though, is nested inside the check on the middle bay. When the middle bay is null or "", the end bay is never looked at. The present comment says so openly: an end bay is used only together with a middle bay, and with neither a start nor a middle bay the list is empty and no areas are drawn.

Take a hatch with start "05", end "07" and middle "". Under the present lines the start check adds {"05"}, the middle check fails, and the method returns that single row. Bay "07" is silently missing. With one queue that is one area, and with two queues it is two areas, both for "05". Under the new lines the rows are {"05"} and {"07"}, so one queue gets two areas and two queues get four.

Now take a hatch whose only bay is the end bay "07". The present lines return an empty list, the outer loop runs zero times and the frame stays without children. The new lines return {"07"}, an area named "07". The same emptiness arises today when a hatch record exists but all three bays are blank. For a queue in bay "05" the new lines then give the single row {"05"}.

That last case is worth fixing along with the end bay, because the code already has an answer for its twin. When the hatch is not in the profile at all, getBayRows falls back to a row holding the queue's own bay. A hatch that is known but lists nothing carries just as little information, so it deserves the same fallback. I move the fallback to the end of the method and make it depend on the list being empty, which covers both situations with one condition.

The smallest repair would be another else branch for an end bay without a middle bay. I don't like it, because the method would then test the end bay for null and "" in two places, and the shape of the conditions is what hid the case to begin with. A helper that takes the bays of one group, drops the blank ones and adds a row only if something remains states the rule directly. The start bay is a group of one, and the end and middle bays are a group of two in that order.

The order within that second group matters. An area takes its name from the last bay of its row, so for end "07" and middle "06" the row must stay {"07", "06"} and the name must stay "06". Passing the end bay first and the middle bay second keeps this. With only one of them present, that one is both first and last, so the name is the bay being drawn.

The loop also reads meaning out of a bare String array. The test for a length above one, standing for "both the end and the middle bay", is written three times, once per constructor call, and the naming rule is an index expression on top. I give the group a small private class, BayRow, that answers for its bays, its name and whether it is a pair. The rules for a lone end bay then sit beside those for a pair, and the loop only asks.

With that in place the three BayArea constructor calls differ only in their first two arguments. I start from "bottomLeft" and "southEast", switch the first to "topRight" for the second queue's column, and switch the second to "southWest" for a later row when two queues are shown. Those are the same three combinations as today under the same conditions. With one queue, later rows still use "bottomLeft" and "southEast".

The order of the areas is the part I must not disturb. The class description says that an area's partner in the other queue is its even/odd neighbour, that the same queue's other bay is two places away, and that the event listeners follow this order. The grouping never makes more than two rows, and each row still has one area per queue, so that holds. For start "05" and end "07" with two queues the sequence is former "05", latter "05", former "07", latter "07".

An alternative is to give the end bay a row of its own whenever it exists. That would make three rows for a hatch with all three bays, breaking both the two-places-away rule and the present look with the end and middle bays in one area. So the pair stays a pair, and only the lone end bay gains a row.

One edge case in the fallback needs care. The present code puts the queue's bay into the row without checking it, so a queue in an unknown hatch still gets one area even if its bay is null. If the fallback went through the helper that filters blanks, that area would disappear. I therefore build the fallback row directly. In the two-queue view both columns keep using the former queue's bay there, as they do now; changing that is a separate question.

Callers need no change. BayPanel builds the container with one queue or with two plus a mode, and calls setQueueRect on it; QueueBayDialog uses the two-queue form. Signatures stay as they are. What callers do notice is more areas on some hatches: the hover view can now need two rows where it had one. The canvas probably has room, since a start bay above a lone middle bay already takes two rows, but this should be checked on screen. The event adapters should probably also be tried on a lone end bay.

A test should pin down the groups for each combination of bays. With "05", "07" and "06" as start, end and middle, the rows are {"05"} and {"07", "06"}, the second a pair named "06". Without the middle bay they are {"05"} and {"07"}, neither a pair. Without the end bay they are {"05"} and {"06"}. A hatch with only the end bay gives {"07"}, and both an all-blank hatch and an unknown one give the queue's own bay. Null and "" should be tried alike, and the two-queue order of four areas deserves its own check.

@@ -3,7 +3,8 @@
  * repaints through a paint listener that resizes the frame to the canvas before drawing. With two
  * queues, each area gets an event adapter chosen by the mode; with one queue it gets none, which
  * is why that view is for looking only. setQueueRect rebuilds the areas for another queue, and
- * refreshCanvasContainer refreshes those already built.
+ * refreshCanvasContainer refreshes those already built. The bay rows come from the hatch in the
+ * active vessel profile, or from the queue's own bay when that hatch is unknown or lists none.
  */
 package com.evratia.tos.pno.ship.qwp;
 
@@ -27,7 +28,9 @@
 
 /**
  * The bays of a queue's hatch, one row per bay group (the start bay above, the end and middle bays
- * below, as the stowage print lays them out) and one column per queue. With two queues the areas
+ * below, as the stowage print lays them out) and one column per queue. Each bay is shown whether
+ * or not the hatch has the others, and a hatch that lists no bay shows the queue's own bay. There
+ * are never more than two rows, which the order described next rests on. With two queues the areas
  * go former, latter, former, latter, so an area's partner in the other queue is its even/odd
  * neighbour and the same queue's other bay is two places away; the event listeners follow the
  * same order.
@@ -78,7 +81,7 @@
 	}
 
 	private void addBayAreas() {
-		ArrayList<String[]> bayRows = getBayRows(formerQ.getHatchNo());
+		ArrayList<BayRow> bayRows = getBayRows(formerQ.getHatchNo());
 		QueueRect[] queues = latterQ == null ? new QueueRect[] { formerQ } : new QueueRect[] { formerQ, latterQ };
 		// Each queue's share of the width: 1.0 for one queue, 0.5 each for two.
 		double widthRate = 1.0 / queues.length;
@@ -87,21 +90,19 @@
 		// order former start, latter start, former end, latter end.
 		for (int row = 0; row < bayRows.size(); row++) {
 			for (int col = 0; col < queues.length; col++) {
-				BayArea bayArea;
+				BayRow bayRow = bayRows.get(row);
 				// The first area starts at the frame's top left; each next one goes right of the
 				// one before, and the first of a row goes under the first of the row above.
+				String corner = "bottomLeft";
+				String direction = "southEast";
 				if (col > 0) {
-					// The last argument is true when the row holds both the end and the middle
-					// bay.
-					bayArea = new BayArea("topRight", "southEast", 0, 0, widthRate, queues[col], bayRows.get(row), bayRows.get(row).length > 1);
+					corner = "topRight";
 				} else if (row > 0 && queues.length > 1) {
-					// With one queue, every area, the later rows included, takes the last branch.
-					bayArea = new BayArea("bottomLeft", "southWest", 0, 0, widthRate, queues[col], bayRows.get(row), bayRows.get(row).length > 1);
-				} else {
-					bayArea = new BayArea("bottomLeft", "southEast", 0, 0, widthRate, queues[col], bayRows.get(row), bayRows.get(row).length > 1);
+					// With one queue, every area, the later rows included, keeps the values above.
+					direction = "southWest";
 				}
-				// An area is named after the last bay of its row: a row {"06", "05"} gives "05".
-				bayArea.setName(bayRows.get(row)[bayRows.get(row).length - 1]);
+				BayArea bayArea = new BayArea(corner, direction, 0, 0, widthRate, queues[col], bayRow.getBays(), bayRow.isPaired());
+				bayArea.setName(bayRow.getName());
 				centerFrame.add(bayArea);
 
 				// With one queue no listener is added.
@@ -118,33 +119,43 @@
 	}
 
 	/**
-	 * The bay groups of a hatch: the start bay, then the end bay with the middle bay (or the
-	 * middle bay alone).
-	 */
-	private ArrayList<String[]> getBayRows(String hatchNo) {
-		ArrayList<String[]> bayRows = new ArrayList<String[]>();
+	 * The bay groups of a hatch: the start bay, then the end bay with the middle bay, or whichever
+	 * of those two the hatch has. A group without any bay is left out. When that leaves nothing,
+	 * or the hatch is unknown, the only group is the former queue's own bay, so the list is never
+	 * empty.
+	 */
+	private ArrayList<BayRow> getBayRows(String hatchNo) {
+		ArrayList<BayRow> bayRows = new ArrayList<BayRow>();
 		// Looks the hatch up in the active vessel profile's hatch map.
 		VesselHatchNoInfoDomain hatchNoInfo = (VesselHatchNoInfoDomain) VesselCache.getActiveProfile().getHatchNoInfo().get(hatchNo);
-		// An unknown hatch gives one row holding just the queue's own bay.
-		if (hatchNoInfo == null) {
-			bayRows.add(new String[] { formerQ.getBay() });
-			return bayRows;
-		}
-		// Null and "" both count as no bay.
-		if (hatchNoInfo.getStartBayNo() != null && !hatchNoInfo.getStartBayNo().equals("")) {
-			bayRows.add(new String[] { hatchNoInfo.getStartBayNo() });
-		}
-		if (hatchNoInfo.getMiddleBayNo() != null && !hatchNoInfo.getMiddleBayNo().equals("")) {
-			if (hatchNoInfo.getEndBayNo() != null && !hatchNoInfo.getEndBayNo().equals("")) {
-				// The end bay goes in the same row, ahead of the middle bay. An end bay is used
-				// only together with a middle bay, and with neither a start nor a middle bay the
-				// list is empty and no areas are drawn.
-				bayRows.add(new String[] { hatchNoInfo.getEndBayNo(), hatchNoInfo.getMiddleBayNo() });
-			} else {
-				bayRows.add(new String[] { hatchNoInfo.getMiddleBayNo() });
+		if (hatchNoInfo != null) {
+			addBayRow(bayRows, hatchNoInfo.getStartBayNo());
+			// The end bay goes in the same row, ahead of the middle bay; either can stand alone.
+			addBayRow(bayRows, hatchNoInfo.getEndBayNo(), hatchNoInfo.getMiddleBayNo());
+		}
+		// An unknown hatch, or one that lists no bay, gives one row holding just the queue's own
+		// bay. That bay is taken as it is, without the check for a blank one.
+		if (bayRows.isEmpty()) {
+			bayRows.add(new BayRow(formerQ.getBay()));
+		}
+		return bayRows;
+	}
+
+	/**
+	 * Adds one row with those of the given bays that the hatch has, in the order given. When it
+	 * has none of them, no row is added.
+	 */
+	private void addBayRow(ArrayList<BayRow> bayRows, String... bayNos) {
+		ArrayList<String> bays = new ArrayList<String>();
+		for (int i = 0; i < bayNos.length; i++) {
+			// Null and "" both count as no bay.
+			if (bayNos[i] != null && !bayNos[i].equals("")) {
+				bays.add(bayNos[i]);
 			}
 		}
-		return bayRows;
+		if (!bays.isEmpty()) {
+			bayRows.add(new BayRow(bays.toArray(new String[bays.size()])));
+		}
 	}
 
 	public void draw(GC gc) {
@@ -188,4 +199,34 @@
 			log.error("refreshCanvasContainer: " + e);
 		}
 	}
+
+	/**
+	 * The bays drawn together in one area: a single bay, or the end bay with the middle bay.
+	 */
+	private static class BayRow {
+
+		private final String[] bays;
+
+		BayRow(String... bays) {
+			this.bays = bays;
+		}
+
+		String[] getBays() {
+			return bays;
+		}
+
+		/**
+		 * An area is named after the last bay of its row: a row {"06", "05"} gives "05".
+		 */
+		String getName() {
+			return bays[bays.length - 1];
+		}
+
+		/**
+		 * True when the row holds both the end and the middle bay.
+		 */
+		boolean isPaired() {
+			return bays.length > 1;
+		}
+	}
 }
